When a favorite tap on the video window gets no immediate answer, the item is parked until a status-change event with status 101 or 105 arrives. Nothing limits that wait. If the event comes much later, or after the window has been hidden and shown again, it toggles a favorite the user has long moved past. Callers should be able to set a time limit after which a parked favorite is quietly dropped. A parked favorite should also be dropped when the window stops listening for status events. With no limit set, the wait while the window is showing stays as it is today.

Today a favo_item tap in onAction sends action 256 with the current selection under TARGET and reads RESULT back from resultEvent. A null RESULT means the outcome is not known yet. In that case the FavoriteItem is stored in pendingFavoriteItem and nothing else happens. Later, onEvent handles STATUS_CHANGED. If a parked item exists and the bundle's status is 101 or 105, it sends action 256 once more with the item's current selection. On a true RESULT it flips the item and plays the overlay animation when going from unselected to selected. Then it sets pendingFavoriteItem back to null.

Only that retry path, or a later tap that parks a different item, ever clears the parked item. onWindowStateChange registers for STATUS_CHANGED in state 6 and unregisters in state 7, but case 7 leaves pendingFavoriteItem alone. So a favorite parked while the window was showing survives the window going away. The next time the window reaches state 6, the first 101 or 105 status event retries the toggle on that old FavoriteItem. Even while the window stays showing, there is no bound at all. A status event arriving minutes later still sends action 256 and may flip the icon and play the animation long after the tap it belongs to.

I want two things. First, an optional time limit, set by the caller, after which a parked favorite is dropped without any action. Second, the parked favorite should be dropped when the window reaches state 7, because from then on the window is not listening and any completion would belong to a different showing.

The limit is off by default. pendingFavoriteTimeoutMs starts at 0, and any value of 0 or less means no limit. That keeps today's behaviour for every existing caller while the window is showing. The only unconditional difference is the drop at state 7, which the task asks for. The limit is set through a public setPendingFavoriteTimeout, with a getter beside it. Users have to call it by name, so the note at the top of the class mentions it.

For the expiry I post a Runnable on mHandler, the handler this window already uses for delayed work, rather than storing a deadline and comparing times in onEvent. A stored deadline would only be checked when a status event arrives. A parked item whose time has run out would sit referenced until some unrelated event, and hasPendingFavorite would keep reporting true. The posted Runnable clears the field at the moment the limit runs out. Cancelling is a single removeCallbacks. The Runnable is one final field, pendingFavoriteExpiry, so every removeCallbacks call targets the same instance and cannot leave a stray callback behind.

To keep the parking and clearing rules in one place, I add two private helpers, parkFavoriteItem and clearPendingFavorite. parkFavoriteItem first removes any pending expiry. It then stores the item and posts the expiry only when the limit is positive. clearPendingFavorite removes the expiry and nulls the field. onAction calls parkFavoriteItem where it now assigns the field directly. onEvent calls clearPendingFavorite where it now assigns null. Case 7 calls clearPendingFavorite right after unregistering.

Routing the onEvent path through the helper matters. Without it, a retry that succeeds early would leave the expiry queued. That is harmless on its own, and if the user then parks a new item, the leftover callback cannot fire against the new item. parkFavoriteItem removes callbacks first, and that also covers a second tap landing while the first is still parked. The later item replaces the earlier one, as it does today, and its limit starts fresh.

Example, with a limit of 5000 set. A favo_item tap gets a null RESULT, so the item is parked and the expiry is queued for 5000 ms later. If a status 101 event arrives at 2000 ms, nothing changes from today: action 256 is sent again with the item's selection, a true RESULT flips it, and the item is cleared. The expiry is also cancelled. If the first status 101 arrives at 8000 ms instead, today's code would still retry and possibly flip the icon. With the limit, the expiry has already cleared the field at 5000 ms. The `pendingFavoriteItem != null` check in onEvent fails, and the event does nothing.

Second example, with no limit set. A tap parks an item, then the window moves to state 7 and later back to state 6, and a status 105 event arrives. Today the old item is retried. Now state 7 has already dropped it, so nothing happens.

Threading: the expiry runs on mHandler's looper. onEvent is probably delivered on the main thread by EventCenter, and onAction comes from a toolbar tap, so all three touch pendingFavoriteItem on the same thread. No locking is needed. I still want to confirm that EventCenter delivers on the main thread, though nothing in this window suggests otherwise.

A few edge cases. Changing the limit while an item is parked does not reschedule that item. The new value applies from the next park, and the setter's comment says so, because rescheduling mid-wait would make it unclear where the wait starts. A negative limit behaves like 0. Clearing at state 7 with nothing parked is a harmless removeCallbacks and null assignment. In onAction, an immediate true or false RESULT keeps its current handling and does not touch an item parked earlier, just as it does today.

Several comments have to stay true. The class note now says when a parked item is dropped. The onWindowStateChange comment now says state 7 also drops the parked favorite, so it never carries over to a later state 6. The onEvent comment mentions that the expiry is cancelled along with the clear. The onAction comment names the two ways a park can end without a status event, and says that a new park restarts the limit.

Tests should cover several cases. With a positive limit and a null RESULT, hasPendingFavorite is true right away and false once the handler runs past the limit, and a status 101 event after that leads to no second action 256. A status event before the limit sends action 256 exactly once, and no callback remains queued afterwards. With the limit at 0, the item stays parked however long the looper runs. A state 7 transition clears a parked item, and a later state 6 plus status 105 sends nothing. Two parks in a row leave only the second item parked, with one expiry queued.

@@ -4,8 +4,10 @@
  * ActionListener, and its own handleAction adds the article to each bundle. Toolbar taps for
  * favorite, comment and share arrive through onAction. A favorite toggle whose result is not yet
  * known is parked in pendingFavoriteItem and completed in onEvent when a status-change event
- * arrives; the window listens for that event from window state 6 until state 7. Clip bounds set on
- * the window are stored in clipRect and applied in onDraw.
+ * arrives; the window listens for that event from window state 6 until state 7. A parked item is
+ * dropped when state 7 arrives, and also once an optional time limit set with
+ * setPendingFavoriteTimeout runs out. Clip bounds set on the window are stored in clipRect and
+ * applied in onDraw.
  */
 package com.uc.infoflow.yunos.channel.widget.video;
 
@@ -73,6 +75,21 @@
     public ArticleItem videoInfo;
     // Favorite item waiting for a status event before its result is known
     private FavoriteItem pendingFavoriteItem;
+    /**
+     * Milliseconds a parked favorite item may wait for a status event; 0 or less means no limit,
+     * which is the default.
+     */
+    private long pendingFavoriteTimeoutMs = 0L;
+    /**
+     * Posted on mHandler when an item is parked with a time limit, and removed whenever the parked
+     * item is replaced or cleared.
+     */
+    private final Runnable pendingFavoriteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            pendingFavoriteItem = null;
+        }
+    };
 
     /**
      * Two-level map read by getExtra: the outer key selects an inner HashMap, and the inner key
@@ -162,8 +179,9 @@
     protected final void onWindowStateChange(byte state) {
         super.onWindowStateChange(state);
         // States 1 and 2 update the system bar and then fall through to the empty cases. State 6
-        // registers for status-change events and state 7 unregisters, so a parked favorite can
-        // only complete between the two.
+        // registers for status-change events and state 7 unregisters and drops any parked
+        // favorite, so a parked favorite can only complete between the two and never carries over
+        // to a later state 6.
         switch (state) {
             case 1:
             case 2:
@@ -178,6 +196,7 @@
                 break;
             case 7:
                 EventCenter.getInstance().unregister(this, EventIds.STATUS_CHANGED);
+                clearPendingFavorite();
         }
     }
 
@@ -206,9 +225,10 @@
                     }
                     resultEvent.recycle();
                     event.recycle();
-                    // The parked item is cleared after this single retry whatever the result, so
-                    // later status events do nothing until another favorite tap parks a new item.
-                    pendingFavoriteItem = null;
+                    // The parked item is cleared after this single retry whatever the result, and
+                    // its pending expiry is cancelled, so later status events do nothing until
+                    // another favorite tap parks a new item.
+                    clearPendingFavorite();
                 }
             }
         } else if (centerEvent.id == EventIds.THEME_CHANGED) {
@@ -217,6 +237,41 @@
     }
 
     public static void onEmpty() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a favorite toggle whose result is pending may wait for a
+     * status event before it is dropped without any action. A value of 0 or less removes the
+     * limit. The new value applies to items parked after this call.
+     */
+    public final void setPendingFavoriteTimeout(long timeoutMs) {
+        this.pendingFavoriteTimeoutMs = timeoutMs;
+    }
+
+    public final long getPendingFavoriteTimeout() {
+        return this.pendingFavoriteTimeoutMs;
+    }
+
+    /**
+     * True while a favorite toggle is parked waiting for a status event.
+     */
+    public final boolean hasPendingFavorite() {
+        return this.pendingFavoriteItem != null;
+    }
+
+    // Parks the item, replacing any earlier one, and starts the time limit when one is set.
+    private void parkFavoriteItem(FavoriteItem item) {
+        this.mHandler.removeCallbacks(this.pendingFavoriteExpiry);
+        this.pendingFavoriteItem = item;
+        if (this.pendingFavoriteTimeoutMs > 0) {
+            this.mHandler.postDelayed(this.pendingFavoriteExpiry, this.pendingFavoriteTimeoutMs);
+        }
+    }
+
+    // Drops the parked item, if any, and cancels its expiry.
+    private void clearPendingFavorite() {
+        this.mHandler.removeCallbacks(this.pendingFavoriteExpiry);
+        this.pendingFavoriteItem = null;
     }
 
     @Override
@@ -240,8 +295,10 @@
                     // toggle took effect, and false leaves the item unchanged.
                     listener.handleAction(256, event, resultEvent);
                     if (resultEvent.get(EventKeys.RESULT) == null) {
-                        // No result yet: handled again when the status event arrives
-                        pendingFavoriteItem = ((FavoriteItem) itemView);
+                        // No result yet: handled again when the status event arrives, unless the
+                        // time limit runs out or the window reaches state 7 first. A new park
+                        // replaces any earlier parked item and restarts the limit.
+                        parkFavoriteItem((FavoriteItem) itemView);
                     } else if (((Boolean) resultEvent.get(EventKeys.RESULT)).booleanValue()) {
                         ((FavoriteItem) itemView).setSelected(!selected);
                         // The animation plays only when switching from unselected to selected.
